The auto-add plan bottom sheet handles missing details badly. A CTA without a label is drawn with the word "null" on it, and a missing logo is requested as "null" and leaves an empty band. Sub text without a header keeps a stray gap above it. The callbacks also receive the text "null" for an absent action, deeplink or variantId, which callers can mistake for a real value.

Missing parts should leave no trace: no CTA when its label is missing or blank, no space for an absent logo or header, and empty strings in the callbacks. Sheets with complete details must look and behave as they do now.

The sheet is built from one BottomSheetDetails object, and several of its fields can be absent. The layout already treats some of them as optional, because the sub text, the persuasion line and both CTAs sit inside a ?.let. The trouble starts one level deeper, where a field is null although the object around it is not.

In Kotlin, calling toString() on a nullable value never fails; for null it returns the four-letter text "null". The present lines use that call for the logo, the primary button's label, and the action, deeplink and variantId handed to the callbacks. Each of these therefore turns "nothing" into something that looks like data.

The most visible case is a CTA whose text is null. The primaryCta object exists, so the let block runs and the button is drawn with it?.text.toString(), which reads "null". The secondary CTA is guarded in the same way, only by the presence of the object, so a missing label does not stop it from being composed either.

The logo fails more quietly. A null logo becomes the string "null" and goes to rememberAsyncImagePainter as if it were an address. That load presumably fails, but the Image still takes its 32dp of top padding and its 40dp of height, so the user sees an empty band above the text.

The callbacks matter most for correctness. Take a secondary CTA labelled "Remove from my cart" with action "DISMISS", a null deeplink and a plan whose variantId is "t1". Today a tap calls secondaryCTACallback with ("DISMISS", "null", "t1"). A caller that tests whether the deeplink is empty concludes that there is one to open. With the new lines the same tap sends ("DISMISS", "", "t1").

I choose the empty string over a nullable parameter. The callback types declare three non-null String parameters, and making them nullable would break every lambda that uses them as plain strings. The empty string also agrees with the sample CTAs, where deeplink = "" already stands for a CTA that leads nowhere. A caller that compares against the literal "null" would have to adapt; I think that unlikely, but it should be checked.

Both CTAs need the same three conversions, so I put them in one private extension on CtaObj, deliverTo, which takes the callback and the variantId. If the conversion stayed written out in two places, one of them could easily drift back to toString(). The order of the arguments stays action, deeplink, variantId.

For a label that is missing, I considered drawing the button with an empty text. That only swaps a wrong word for a blank control whose purpose nobody can tell. Leaving the CTA out follows what the layout already does when the whole object is null. The check is isNullOrBlank, so an empty or whitespace-only label hides the CTA as well, which is a change for a sheet that shows a blank button today.

With that check in front, the remaining it?.text.toString() for the button label is harmless, because a null text can no longer reach it. I leave that expression as it is. The consequence is that a sheet whose two labels are both missing has no CTA at all; the host presumably still lets the user dismiss it, and that is worth confirming.

Skipping the logo needs one adjustment. The 32dp that keeps the content below the drag handle currently belongs to the Image, so dropping the Image would pull the next part up towards the handle. I move that padding to the content column. With a logo present, the image still begins 32dp from the top and is 40dp high, so nothing shifts. Without one, the next part starts from the same 32dp offset plus its own padding, and only the 40dp band disappears.

The state holder around the logo loses its reason to exist. It is remembered with an empty string and then overwritten on every recomposition, so it never holds anything that the details do not already provide. A plain val with orEmpty() gives the same current value, and the remember and mutableStateOf imports go with it. The Image is then composed only when that value is not blank.

The header texts show a smaller form of the same fault. The sub text always has 4dp of top padding, meant to separate it from the header, and it keeps that padding when displayText is null. The persuasion line does the same when nothing is above it. I make each gap depend on whether a text precedes it. With a header present the sub text still gets 4dp, and without one it gets 0dp. I rule out spacedBy on the column, because TextHeaderWithIcons receives the padding through textModifier and may apply it to an inner element, so moving the spacing outside could alter sheets that are correct today.

A test should compose the layout with a null or blank label on one CTA and assert that neither the text "null" nor that CTA appears, while the other CTA still does. A second test should tap a labelled CTA with a null deeplink and a null plan, and expect an empty string for the deeplink and for the variantId. A third should use complete details and expect ("DISMISS", "", "t1") unchanged, so that the ordinary path is pinned as well.

I also add a preview for an incomplete sheet, with an empty logo and an empty secondary label. It uses empty strings because the new checks treat them exactly like null. It should show the header without a blank band above it and only the "Proceed to Cart" button below, which makes a spacing regression easy to notice by eye. The comments that describe the old "null" text are rewritten too, since they would otherwise promise callers the wrong values.

@@ -25,8 +25,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +53,9 @@
 import com.syrizo.infiniti.presentation.ui.theme.typography
 
 /**
- * Both callbacks get (action, deeplink, variantId), converted with toString(), so a null field
- * arrives as the text "null" rather than as null. intrusiveWidgetDataId is used only as the
- * event's pageInfo.
+ * Both callbacks get (action, deeplink, variantId). A field that is null in the details arrives as
+ * an empty string. A CTA whose label is missing or blank is not drawn, so its callback is never
+ * called. intrusiveWidgetDataId is used only as the event's pageInfo.
  */
 @Composable
 fun AutoAddPlanBottomSheetLayout(
@@ -71,13 +69,8 @@
     val context = LocalContext.current
 
     //set logo
-    val logo = remember {
-        // remember keeps only the state holder. Its value is reassigned on every recomposition
-        // below, so the painter always uses the current details' logo. A null logo becomes the
-        // string "null" through toString().
-        mutableStateOf("")
-    }
-    logo.value =  bottomSheetDetails?.logo.toString()
+    // A null logo is treated like an empty one: both mean that there is no image to load.
+    val logo = bottomSheetDetails.logo.orEmpty()
 
     //send events - bottom sheet intrusive shown
     LaunchedEffect(key1 = Unit) {
@@ -141,16 +134,23 @@
             )
 
         // This column is also aligned TopCenter, so it overlays the background image instead of
-        // being placed below it.
+        // being placed below it. The top padding belongs to the column and not to the logo, so the
+        // content stays clear of the drag handle even when there is no logo.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .align(Alignment.TopCenter), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            .align(Alignment.TopCenter)
+            .padding(top = 32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             //render logo
-            Image(painter = rememberAsyncImagePainter(logo.value), contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .height(40.dp)
-                    .fillMaxWidth(1f))
+            if (logo.isNotBlank()) {
+                // Without a logo nothing is requested, and its 40dp of height is not reserved.
+                Image(
+                    painter = rememberAsyncImagePainter(logo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(40.dp)
+                        .fillMaxWidth(1f)
+                )
+            }
 
             //render membership status
             bottomSheetDetails.membershipState?.let {
@@ -179,16 +179,20 @@
                 }
 
                 // The sub text gets 4dp of top padding to separate it from the header. If the
-                // header is missing, that gap remains at the top.
+                // header is missing, there is nothing to separate and the gap is dropped.
                 bottomSheetDetails.displaySubText?.let {
-                    TextHeaderWithIcons(it, textModifier = Modifier.padding(top=4.dp), fontSize = 18f)
+                    val subTextGap = if (bottomSheetDetails.displayText != null) 4.dp else 0.dp
+                    TextHeaderWithIcons(it, textModifier = Modifier.padding(top = subTextGap), fontSize = 18f)
                 }
 
                 bottomSheetDetails.persuasionText?.let {
                     // The persuasion line is skipped both when it is null and when it is an empty
-                    // string.
+                    // string. Its gap follows the same rule as the one above the sub text.
                     if (it.isNotEmpty()){
-                        Text(text = it, modifier = Modifier.padding(top=4.dp),
+                        val hasTextAbove = bottomSheetDetails.displayText != null ||
+                                bottomSheetDetails.displaySubText != null
+                        val persuasionGap = if (hasTextAbove) 4.dp else 0.dp
+                        Text(text = it, modifier = Modifier.padding(top = persuasionGap),
                             style = typography.title11, color = greyC0C)
                     }
                 }
@@ -217,20 +221,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 //render the cta, primary & secondary
-                bottomSheetDetails.primaryCta?.let {
-                    // The button label falls back to the string "null" if the CTA has no text. In
+                bottomSheetDetails.primaryCta?.takeIf { it.hasLabel() }?.let {
+                    // A CTA without a label is left out, so the text is always present here. In
                     // the preview, tapping this button would call the callback with ("DISMISS",
                     // "", "t1").
                     InfinitiButtonCreamTheme(
                         buttonText = it?.text.toString(),
                     ) {
                         //send primary CTA callback
-                        primaryCTACallback(it.action.toString(),it.deeplink.toString(),bottomSheetDetails.planDetails?.variantId.toString())
+                        it.deliverTo(primaryCTACallback, bottomSheetDetails.planDetails?.variantId)
                     }
                 }
                 // The secondary CTA is drawn as a plain text row instead of a button, and it
-                // appears only when secondaryCta is non-null.
-                bottomSheetDetails.secondaryCta?.let {
+                // appears only when secondaryCta is non-null and has a label.
+                bottomSheetDetails.secondaryCta?.takeIf { it.hasLabel() }?.let {
                     val interactionSource = MutableInteractionSource()
                     // clickable comes after padding and fillMaxWidth, so the tap area is the
                     // full-width row without the 24dp above and below it. With indication = null,
@@ -246,9 +250,7 @@
                                 indication = null,
                                 onClick = {
                                     //send secondary CTA callback
-                                    secondaryCTACallback(it?.action.toString(),
-                                        it?.deeplink.toString(),
-                                        bottomSheetDetails.planDetails?.variantId.toString())
+                                    it.deliverTo(secondaryCTACallback, bottomSheetDetails.planDetails?.variantId)
                                 }
                             ),
                         horizontalArrangement = Arrangement.Center,
@@ -269,6 +271,54 @@
 }
 
 /**
+ * A CTA can only be drawn when there is something to write on it. A null, empty or blank text
+ * counts as no label.
+ */
+private fun CtaObj.hasLabel(): Boolean = !text.isNullOrBlank()
+
+/**
+ * Hands this CTA to the callback as (action, deeplink, variantId). Missing values are sent as empty
+ * strings, so the receiver never mistakes the text "null" for a real deeplink or plan.
+ */
+private fun CtaObj.deliverTo(
+    callback: (action: String, deeplink: String, memberShipCallback: String) -> Unit,
+    variantId: String?,
+) {
+    callback(action.orEmpty(), deeplink.orEmpty(), variantId.orEmpty())
+}
+
+/**
+ * Previews a sheet with incomplete details: there is no logo, and the secondary CTA has no label.
+ * Neither of them should leave a trace, so only the texts, the plan and the primary button show.
+ */
+@Preview
+@Composable
+private fun MissingDetailsPreview() {
+    val displayTextObj = DisplayTextObj(
+        text = "You Saved ₹1299 in 3 Months",
+        null,
+        null
+    )
+    val displaySubTextObj = DisplayTextObj(
+        text = "3X of what you Paid!",
+        null,
+        null
+    )
+    val planDetailsObj = PlanDetails(variantId = "t1", name = "3 months", basePrice = 999, discountedPrice = 499, persuasionTag = "Only for you")
+    val primaryCtaObj = CtaObj(text = "Proceed to Cart", action = "DISMISS", deeplink = "")
+
+    // The layout treats an empty label and an empty logo in the same way as null ones.
+    val unlabelledCtaObj = CtaObj(text = "", action = "DISMISS", deeplink = "")
+
+    AutoAddPlanBottomSheetLayout(
+        { _, _, _, -> },
+        { _, _, _, -> },
+        bottomSheetDetails = BottomSheetDetails("", displayTextObj, displaySubTextObj, "", "Added to your Cart at discounted price", planDetailsObj, primaryCtaObj, unlabelledCtaObj),
+        ""
+    )
+}
+
+/**
  * The preview composes the real layout with sample objects. Both callbacks are empty lambdas, so
  * taps in the preview do nothing.
  */
